When the full-screen gallery is recreated, for example on rotation, it loses what the user did. Deleted images come back into the pager, and the deleted list sent back to the caller resets to empty, so the caller keeps images the user removed. The pager can also land on the wrong image, because the intent's position counts the original list. The screen should keep its remaining images, its removals and its current page across recreation, so the returned result always names every removal. A fresh start should behave exactly as it does now.

Today onCreate builds everything from the intent. readPaths puts the iconPath list and then the entries of the iconPath_jsonarray string into paths. One ImageView page is made per path, the pager is moved to the position extra, and updateResult calls setResult with RESULT_OK and an intent holding deletedPaths under deleteIconPaths. deleteCurrent then keeps three things in step: paths, the adapter's views and deletedPaths. It calls updateResult after each removal, so the caller always sees the full list.

All of that lives only in fields of the activity instance. When the system recreates the activity, onCreate runs again on a new instance and gets the same intent, and savedInstanceState is never read. The new instance therefore rebuilds paths from the extras, which brings back every removed image. deletedPaths starts empty, and updateResult sets an OK result with an empty deleted list. The result the old instance set does not carry over to the new one, so the removals the user made are simply lost. The caller receives the result under request 105 and probably deletes or drops the listed paths from its own list. After a rotation it would keep images the user had removed.

Here is a concrete case. The caller passes iconPath with a, b and c and position 0. The user swipes to b and deletes it. paths becomes a and c, deletedPaths holds b, the pager shows index 1, which is c, and the label gets the arguments 2 and 2. After a rotation with the present lines, paths is a, b and c again and deletedPaths is empty. The result lists nothing, and setCurrentItem moves to the intent's 0. The pager's own view state probably then moves it back to index 1, which is now b, the image the user deleted. With the change, the new instance restores a and c, restores b as deleted, moves to index 1, shows c with the arguments 2 and 2, and sets a result listing b.

The fix is to save the screen's state in onSaveInstanceState and read it back in onCreate. I save three values under their own keys: the remaining paths, the deleted paths and the pager's current item. These keys belong only to the saved-state bundle, so they do not touch the extras contract with callers. iconPath, iconPath_jsonarray, position, type and deleteIconPaths keep their names and meanings.

In onCreate the restored state has to win over the intent for the pages, and the intent must not be read on top of it. If it were, the restored list and the intent's list would be merged and every page would show twice. So a small restoreState method fills paths and deletedPaths from the bundle and returns whether it found saved pages. readPaths runs only when it did not. restoreState returns false and touches neither list when the bundle has no saved paths. In that case onCreate falls back to the intent. That covers a bundle that exists but was written by something else, for instance only the view hierarchy state. A missing deleted list with saved paths present is treated as empty rather than as a reason to reread the intent.

type still comes from the intent on every start. The intent survives recreation unchanged, and type is never modified. Saving it too would only add a second source that could disagree.

For the position, the restored case uses the saved current item and the fresh case keeps intent.getIntExtra(EXTRA_POSITION, 0) exactly as before. The position extra counts pages of the intent's full list. After removals that index points somewhere else in the shortened list, so it must not be used on a restored screen.

The ViewPager probably also keeps its own position in the view hierarchy state and restores it after onCreate. Then the two would agree, because the restored pages now match the pages the position was saved for. I still set the position explicitly in onCreate. That way updateIndex, which runs at the end of onCreate, shows the right label at once instead of briefly showing the intent's position.

The saved position is a valid index whenever paths is not empty when it is written, because it comes from pager.getCurrentItem() on a pager built from the same paths I save alongside it. So I add no clamp. setCurrentItem on a ViewPager probably clamps to the adapter's count anyway.

In onSaveInstanceState I put copies of both lists into the bundle rather than the fields themselves. A bundle may be parcelled later than the call. If the user deletes another image in between, the live list would change under the saved state, and a copy avoids that. I call super.onSaveInstanceState first so that the view hierarchy state, including the pager's, is still saved as before. BaseActivity probably does not make this method final, since it is an ordinary lifecycle override, but that still has to be checked.

The updateResult call at the end of onCreate stays where it is. It now does the right thing in both cases. On a fresh start it sets an empty deleted list, as today. After a recreation it sets the restored removals, and that is the whole point, since the new instance starts without the old result. I rewrite its comment to say this, and I update the header comment, the class javadoc and the field javadocs for paths and deletedPaths. They describe onCreate as always merging the extras and the result as always starting empty, which is no longer true after a recreation.

I considered also cancelling the image loader's display tasks for the old instance's pages when it is destroyed. I decided against it. The new instance asks for the same URIs with the same displayOptions, which cache in memory and on disk. A load the old instance already started then fills the cache the new instance reads from, so cancelling it would waste work. A save still in flight during a rotation calls saveBitmap on the old instance, which only uses getApplicationContext and getString, so it still writes the file and shows its toast. That needs no change.

One edge case is a screen that has lost every page. deleteCurrent finishes the activity when paths becomes empty, so a recreation with an empty saved list only happens when the intent itself had no images. Restoring that empty list gives the same empty pager the intent would have given. Another edge case is a JSON parse error on the first start. paths then holds whatever was added before the error, and that partial list is what gets saved and restored, which matches what the user saw.

A test should pin down four things. First, a fresh start with iconPath and position still shows the intent's page and sets an empty deleteIconPaths. Second, after deleting b from a, b and c and recreating the activity, the pager has two pages, shows index 1, and the result's deleteIconPaths is exactly b with the caller's type. Third, a deletion after the recreation appends to the restored list, so deleting a next gives b then a, in removal order. Fourth, a recreation with nothing deleted gives the same pages and position as before and an empty deleted list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images full screen in a ViewPager, one ImageView page per path, with a label
- * built from the current position and the page count. onCreate merges paths from both extras into
- * one list, builds the pages, and sets an OK result at once, so even an untouched screen returns
- * an empty deleted list. deleteCurrent keeps paths, the adapter's views and deletedPaths in step
- * and refreshes the result after each removal. saveCurrent loads the shown image through the image
+ * built from the current position and the page count. On a fresh start onCreate merges paths from
+ * both extras into one list, builds the pages, and sets an OK result at once, so even an untouched
+ * screen returns an empty deleted list. After a recreation it takes the remaining paths, the
+ * removals and the current page from the saved state instead, and the result it sets lists those
+ * removals. deleteCurrent keeps paths, the adapter's views and deletedPaths in step and refreshes
+ * the result after each removal. saveCurrent loads the shown image through the image
  * loader, and SaveImageListener calls saveBitmap back with it. GalleryClickListener and
  * GalleryPageChangeListener route button and page events into the package-visible methods.
  */
@@ -41,7 +43,8 @@
  * Full-screen image pager. Images come as a path list (iconPath) or as a JSON array of URLs
  * (iconPath_jsonarray). The delete button takes the shown image out; the result (request 105)
  * lists the removed paths in deleteIconPaths, with the caller's type. The save button writes the
- * shown image to CAMERA_IMAGES_DIR.
+ * shown image to CAMERA_IMAGES_DIR. Removals and the shown page survive a recreation such as a
+ * rotation, so removed images stay out and the result still names them.
  */
 public class CompFullScreenViewActivity extends BaseActivity {
 
@@ -53,12 +56,19 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_DELETE_ICON_PATHS = "deleteIconPaths";
 
-    /**
-     * Pages in pager order: paths index i always matches page i of pagerAdapter.
+    /** Saved-state keys; they only carry this screen across a recreation of itself. */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Pages in pager order: paths index i always matches page i of pagerAdapter. Saved with the
+     * instance state, so a recreated screen shows the same remaining pages.
      */
     private ArrayList<String> paths = new ArrayList<String>();
     /**
-     * Every removed path, in removal order, sent back under deleteIconPaths.
+     * Every removed path, in removal order, sent back under deleteIconPaths. Saved with the
+     * instance state, so the result after a recreation still lists earlier removals.
      */
     private ArrayList<String> deletedPaths = new ArrayList<String>();
     /**
@@ -86,9 +96,14 @@
                 .considerExifParams(true)
                 .build();
         Intent intent = getIntent();
-        // List entries come before JSON entries, so the position extra counts across both in that
-        // order.
-        readPaths(intent);
+        // After a recreation the saved pages and removals win over the extras, so removed images
+        // stay out. On a fresh start list entries come before JSON entries, so the position extra
+        // counts across both in that order.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            readPaths(intent);
+        }
+        // The intent is the same after a recreation, so type is always read from it.
         type = intent.getIntExtra(EXTRA_TYPE, 0);
 
         pager = (ViewPager) findViewById(R.id.fullscreen_pager);
@@ -101,7 +116,10 @@
             pagerAdapter.addView(imageView);
         }
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
+        // A recreated screen returns to the page it showed; the position extra counts pages of the
+        // intent's full list, which removals have shifted, so it only applies to a fresh start.
+        pager.setCurrentItem(restored ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : intent.getIntExtra(EXTRA_POSITION, 0));
         pager.addOnPageChangeListener(new GalleryPageChangeListener(this));
 
         GalleryClickListener clickListener = new GalleryClickListener(this);
@@ -113,11 +131,41 @@
         saveButton.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_SAVE_BUTTON, false) ? View.VISIBLE : View.GONE);
         saveButton.setOnClickListener(clickListener);
 
-        // Sets RESULT_OK with an empty deleted list before any user action.
+        // Sets RESULT_OK before any user action: with an empty deleted list on a fresh start, or
+        // with the restored removals after a recreation, since a new instance starts without the
+        // old instance's result.
         updateResult();
         updateIndex();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a removal after this call cannot change what was saved.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<String>(deletedPaths));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Takes the remaining pages and the removals from a saved state. Returns false, leaving both
+     * lists untouched, when the bundle holds no saved pages; the intent is read instead then.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null) {
+            return false;
+        }
+        paths.addAll(savedPaths);
+        // Saved pages without a saved deleted list count as nothing removed yet.
+        ArrayList<String> savedDeleted = state.getStringArrayList(STATE_DELETED_PATHS);
+        if (savedDeleted != null) {
+            deletedPaths.addAll(savedDeleted);
+        }
+        return true;
+    }
+
+    /** Reads the pages from the extras; used on a fresh start only. */
     private void readPaths(Intent intent) {
         ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_ICON_PATH);
         if (list != null) {
